Building the camera device list spells each type string out twice per entry and buries the "first front, first back only" rule in nested checks. Make that selection simpler and free of repeated literals, so the strings cannot drift apart, with the resulting list unchanged for callers.

The branch chain on `facing` turns each camera into a `VideoHWDevice`, and every branch passes the same literal twice, once as name and once as type: "external", "front" and "rail". Nothing ties the two arguments together, so a typo in one of them compiles and yields a device whose name and type disagree. "rail" is the likeliest victim, because it looks like a mistake for "rear" and invites a well-meant correction in one spot. The front and back branches also wrap their bodies in a second `if` on `frontCame` or `rearCame`, which adds a nesting level for what is really one condition.

I give `VideoHWDevice` a two-argument constructor that delegates to the existing one with the type used as the name too, and I pass the class's own type constants instead of literals. The new constructor is private, since only the enclosing class needs it, and the three-argument one keeps its signature. A lookup from facing to type string would also remove the repetition, but external cameras are all kept while front and back are limited to one each, so the flags would still need separate handling. Three flat branches show that rule more directly.

Folding the flag into the condition means a second front camera now falls through to the back comparison. That is harmless, because a front-facing value never equals `LENS_FACING_BACK`, and no further branch follows. For a front camera "1" reached first, both forms add ("1", "front", "front") and set `frontCame`; for a later front camera "3", both add nothing. A back camera "0" gives ("0", "rail", "rail") either way.

The constants have to hold exactly those strings, `TYPE_REAR` being "rail" in particular, because `CameraCaptureFactory` filters the returned devices and probably compares these values. A test should pin the name and type for each facing, that a second front or back camera is dropped, and that several external ones are all kept.

@@ -94,17 +94,13 @@
             // facing unboxes to int for these comparisons, and a value matching none of the three
             // CameraMetadata constants adds nothing.
             if (facing == CameraMetadata.LENS_FACING_EXTERNAL) {
-                list.add(new VideoHWDevice(entry.getKey(), "external", "external"));
-            } else if (facing == CameraMetadata.LENS_FACING_FRONT) {
-                if (!frontCame) {
-                    list.add(new VideoHWDevice(entry.getKey(), "front", "front"));
-                    frontCame = true;
-                }
-            } else if (facing == CameraMetadata.LENS_FACING_BACK) {
-                if (!rearCame) {
-                    list.add(new VideoHWDevice(entry.getKey(), "rail", "rail"));
-                    rearCame = true;
-                }
+                list.add(new VideoHWDevice(entry.getKey(), VideoHWDevice.TYPE_EXTERNAL));
+            } else if (facing == CameraMetadata.LENS_FACING_FRONT && !frontCame) {
+                list.add(new VideoHWDevice(entry.getKey(), VideoHWDevice.TYPE_FRONT));
+                frontCame = true;
+            } else if (facing == CameraMetadata.LENS_FACING_BACK && !rearCame) {
+                list.add(new VideoHWDevice(entry.getKey(), VideoHWDevice.TYPE_REAR));
+                rearCame = true;
             }
         }
 
@@ -134,6 +130,11 @@
             this.name = name;
             this.type = type;
         }
+
+        // Uses the type string as the name as well.
+        private VideoHWDevice(String id, String type) {
+            this(id, type, type);
+        }
     }
 
 }
